The member card home items can leave the "Ultima spesa" line unfilled even though the movements are already loaded. The line is written only when a movements update reports new data. An item created after the movements were loaded, followed by an update that brings nothing new, therefore never shows the latest purchase, while the "Ultimo aggiornamento" text is still refreshed. The item should show the latest movement already held whenever it displays its data, and again after every movements update. With no movements at all, the line should stay as it is, and the wording should not change.

The movements branch of dataManagerDidFinishUpdate writes puntiUltimoMovimentoTv only when isNewDataAvailable is true and CartaSocioMovimentiManager.movimenti is not empty. The second condition is necessary, because index 0 is read straight afterwards. The first one is the problem. It tells me whether the update changed what the manager holds, but the code uses it as if it told me whether this particular view has already displayed that data.

Those two questions have different answers because CartaSocioMovimentiManager is a singleton object, while the view is an instance that can be created again. A home item built after an earlier one has already loaded the movements starts with none of the text its predecessor wrote. If its own update then finishes with isNewDataAvailable false, the branch skips the purchase line, and nothing in showData makes up for it, since showData writes only the points. The user sees a point count and a fresh update time, but no latest purchase.

The points do not have this weakness to the same degree, because showData reads CartaSocioPuntiManager.punti directly and does not ask whether it is new. I want the movement line to work the same way, as a rendering of whatever the manager currently holds. I therefore move the rendering into one private method, mostraUltimoMovimento, and call it both from showData and from the movements branch. Rewriting the same text after an update without new data is harmless, so the flag no longer needs to be checked there. It is still passed on to super unchanged.

Calling the method only from showData would be smaller, but it would rest on when the superclass calls showData, and I would have to check that for an update that reports nothing new. Calling it only from the movements branch would fix the final state, but the line would stay unfilled until the movements request finishes, although the value is already in memory. Using both places covers the first display and the end of the load. Remembering in the view whether it has already written the line would also work, but that adds state only to avoid a cheap text assignment.

Take a new item while the manager holds one movement whose valore is 35, and let the movements update finish with isNewDataAvailable false. Under the present condition the whole block is skipped and puntiUltimoMovimentoTv keeps whatever it had at creation. With the new method the list has a first element, so the view receives "Ultima spesa: <b>35 punti</b>". If the update does report new data and the first valore is now 50, both versions write "Ultima spesa: <b>50 punti</b>".

The empty list needs care, because showData can run before any movements have been loaded. I read the first element with firstOrNull and return when there is none, so the text view is left untouched, exactly as the isNotEmpty check leaves it today. I do not clear the line in that case, since that would be a separate decision about what to display. The update time also stays in the movements branch and is still written on every movements finish.

One new requirement follows from this: showData now touches puntiUltimoMovimentoTv as well as puntiCartaSocioTv when movements are held. Both are lateinit, so CartaSocioHV and CartaSocio2HV have to assign both before showData runs. They probably do so in their init, but it is worth checking that neither calls showData halfway through its assignments. The header comment mentions only callbacks, so I extend it to cover showData, and the comment that says missing new data keeps the previous text has to go because it becomes false.

A test should fill the manager with one movement, create a fresh item, and check the purchase line after showData alone. A second case should finish a movements update with isNewDataAvailable false and expect the same line. A third should use an empty list and check that the existing text survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the member card home items. It supplies CartaSocioPuntiManager as the item's
  * data manager, opens CartaSocioActivity on request, and chains the movements update after each
- * points update. Subclasses must assign the three view fields before any callback arrives.
+ * points update. The latest movement is rendered from whatever CartaSocioMovimentiManager holds,
+ * so an item created after the movements were loaded shows it too. Subclasses must assign the
+ * three view fields before any callback arrives and before showData is called.
  */
 package com.talravo.coop.cartasocio
 
@@ -38,6 +40,9 @@
     /**
      * Receives both managers' callbacks, since this view is the observer passed to each
      * startUpdate.
+     *
+     * isNewDataAvailable tells whether the manager's data changed, not whether this view has
+     * already displayed it, so the movements are rendered without consulting it.
      */
     override fun dataManagerDidFinishUpdate(dataManager: DataManager, isNewDataAvailable: Boolean) {
         super.dataManagerDidFinishUpdate(dataManager, isNewDataAvailable)
@@ -48,12 +53,9 @@
             // points update.
             CartaSocioMovimentiManager.startUpdate(this)
         } else if (dataManager is CartaSocioMovimentiManager) {
-            // Index 0 is read as the latest movement; an empty list or no new data keeps the
-            // previous text.
-            if (isNewDataAvailable && CartaSocioMovimentiManager.movimenti.isNotEmpty()) {
-                val movement = CartaSocioMovimentiManager.movimenti[0]
-                puntiUltimoMovimentoTv.setHtmlText("Ultima spesa: <b>${movement.valore} punti</b>")
-            }
+            // Done on every movements finish: the manager may have loaded these movements before
+            // this view was created, and then it has nothing new to report.
+            mostraUltimoMovimento()
 
             // Written on every movements finish, even when no new data arrived.
             val updateText = "Ultimo aggiornamento:\n${CartaSocioMovimentiManager.ultimoAggiornamentoString()}"
@@ -64,5 +66,21 @@
     override fun showData() {
         // Writes the plain point count from CartaSocioPuntiManager, e.g. 120 becomes "120".
         puntiCartaSocioTv.text = CartaSocioPuntiManager.punti.toString()
+
+        // Movements kept from an earlier load are shown at once, without waiting for the next
+        // movements update to finish.
+        mostraUltimoMovimento()
+    }
+
+    /**
+     * Writes the latest movement held by CartaSocioMovimentiManager, e.g. a valore of 35 becomes
+     * "Ultima spesa: 35 punti" with the points in bold.
+     *
+     * The first element is read as the latest movement. An empty list keeps the previous text,
+     * which is also the case before the first movements load.
+     */
+    private fun mostraUltimoMovimento() {
+        val movement = CartaSocioMovimentiManager.movimenti.firstOrNull() ?: return
+        puntiUltimoMovimentoTv.setHtmlText("Ultima spesa: <b>${movement.valore} punti</b>")
     }
 }
